Menu entries that are marked as disabled look exactly like the ones that work. The logo and name are drawn the same way, the row still presents itself as enabled, and tapping it silently does nothing, so people cannot tell an unavailable entry from a broken screen.

A disabled entry should be recognisable at a glance, with a greyed, faded logo and a faded name, and should report itself as disabled to accessibility services. Scrolling must never leave that look on an enabled entry or drop it from a disabled one. Enabled entries keep their present look and tap behaviour.

The adapter knows whether an entry is disabled, but it uses that knowledge only inside the click handler. When a row is bound, the name goes into tvMenuName and the logo into ivMenuLogo with no reference to isIsDisabled(). The handler then checks the flag on tap and does nothing if it is set. The comment there even says that a disabled row still shows normally. So the flag suppresses the action and nothing tells the user why.

An example makes the gap plain. Take an entry of type 1000 with isIsDisabled() returning true. Under the present lines its row is bound just like an enabled one: nothing here touches opacity, colour or the enabled state, so with an ordinary layout both children are at alpha 1 and the item view reports isEnabled() as true. A tap reaches onClick, fails the check and ends there. A screen reader has no reason to call the row disabled either, because the view itself never is.

The cause is that the state is consulted at the wrong moment only. It has to be applied when the row is bound, next to the name and the logo, because that is when a view takes on the identity of an entry. I want one method on the holder that takes a boolean and sets the whole look, called from onBindViewHolder with !item.isIsDisabled(). For the entry above, the logo and name then get alpha 0.4, the logo loses its saturation, and the item view is disabled.

Recycling is the main trap. A holder that last showed a disabled entry can be handed an enabled one, so the method must write every property in both directions and never only in the disabled case. Binding a disabled entry and then an enabled one to the same holder has to end with alpha 1 on both children, a null colour filter on the logo and an enabled item view. In the opposite order it must end with 0.4, the grey filter and a disabled item view. Calling the method unconditionally on each bind gives exactly that.

The obvious shortcut is to set the alpha on itemView and let the children follow. I avoid it because the default RecyclerView item animator uses the item view's alpha for its add, remove and change animations and puts it back to 1 when it finishes. A disabled row that had just been animated would quietly return to full strength. Putting the opacity on ivMenuLogo and tvMenuName keeps it out of the animator's way, at the price of one extra call.

Opacity alone is also a weak signal for a logo. These images are loaded from whatever getMenuLogo() supplies, and a logo may be pale by design, so a faded one can pass for ordinary artwork. Taking the colour out as well removes that doubt. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so it does not matter that Glide delivers the image some time after the bind, and a placeholder is treated the same way. The filter is the same for every row, so a single shared instance built from a ColorMatrix with saturation 0 is enough.

Disabling the item view does more than feed accessibility services. The platform does not turn touches on a disabled view into clicks, so the row no longer gives pressed feedback for an action that will not happen. I still keep the check in the handler. The view's state is as old as the last bind, while the handler asks the item at tap time, so an entry that becomes disabled in between stays inert as it does today. A click triggered from code also reaches the listener regardless of the enabled state, and the check covers that too.

The reverse case deserves a mention. If an item is switched from disabled to enabled without the row being bound again, the row stays grey and ignores touches until the next bind, whereas today the tap would work. That is consistent with what the row shows, and any code that changes the flag probably notifies the adapter or replaces the list already, though that is worth checking.

Nothing changes for callers. MyPersonalCentreFragment builds the adapter with a context and 0 and registers itself through setMyItemClickListener, and both keep their signatures. Two comments become false, though: the one in the handler about a disabled row showing normally, and the header, which mentions only that disabled entries ignore taps. Both need to describe the new look, and the handler comment should explain why the check remains.

A test should bind one holder to a disabled entry, then an enabled one, then a disabled one again, checking the alpha of both children, the logo's colour filter and itemView.isEnabled() after each step. It should also call performClick() on the disabled row and confirm that no activity starts and the share listener is not called. Finally, an entry that is enabled when bound and disabled afterwards should still ignore a tap, which pins the handler's check in place. Since the colour filter and the views are platform classes, this needs an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Shows role menu entries, each with a logo loaded by Glide and a name, and routes taps by menu
- * type. onCreateItemViewHolder inflates the item layout, and onBindViewHolder fills it and
- * installs a click handler. Disabled entries ignore taps. Types 1000 and 2000 open
+ * type. onCreateItemViewHolder inflates the item layout, and onBindViewHolder fills it, applies
+ * the enabled or disabled look and installs a click handler. Disabled entries show a grey, faded
+ * logo and a faded name, report themselves as disabled and ignore taps. Types 1000 and 2000 open
  * WebWholesaleBaseActivity with the entry's url under different type extras. Any other type passes
  * the share fields to the listener set through setMyItemClickListener, if one is set.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,24 @@
 
 public class DevelopRoleMenuAdapter extends BaseRecyclerAdapter<UserRoleCheckedBean.DataBean.DevelopRoleMenu.ShareListBean> {
     /**
+     * Opacity of the logo and the name, for enabled and for disabled entries.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of a disabled entry's logo. Opacity alone is not enough, because a logo
+     * may be pale by design. All rows share this one instance.
+     */
+    private static final ColorMatrixColorFilter DISABLED_LOGO_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Receives share-type taps. It stays null until setMyItemClickListener is called, and until
      * then those taps do nothing.
      */
@@ -49,14 +70,18 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable final UserRoleCheckedBean.DataBean.DevelopRoleMenu.ShareListBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvMenuName.setText(item.getMenuName());
+        // Applied on every bind, for enabled entries too, so that a recycled row does not keep the
+        // look of the entry it showed before.
+        viewHolder.showEnabled(!item.isIsDisabled());
         // Loading into the reused ImageView lets Glide cancel any earlier request for that view,
         // so a recycled row does not keep showing the previous entry's logo.
         Glide.with(context).load(item.getMenuLogo()).apply(new GlideOptions().commonLoad()).into(viewHolder.ivMenuLogo);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disabled check runs at tap time against the bound item, so a disabled row
-                // still shows normally but does nothing when tapped.
+                // A row bound as disabled gets no clicks from touches, but its view state is only as
+                // fresh as the last bind. This check runs at tap time against the bound item, so an
+                // entry disabled since then, or a click made from code, still does nothing.
                 if (!item.isIsDisabled()) {
                     LogUtils.e("所发展人员","item.getMenuType()="+item.getMenuType());
 
@@ -85,6 +110,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its enabled or disabled look. Every property is set in both cases, because
+         * the row may last have shown an entry in the other state.
+         */
+        void showEnabled(boolean enabled) {
+            // The opacity goes on the children and not on itemView, whose alpha belongs to the
+            // RecyclerView item animator and is reset to 1 when an animation ends.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ivMenuLogo.setAlpha(alpha);
+            tvMenuName.setAlpha(alpha);
+            // The ImageView keeps the filter for drawables set later, so it also covers a logo
+            // that Glide delivers after the bind.
+            ivMenuLogo.setColorFilter(enabled ? null : DISABLED_LOGO_FILTER);
+            itemView.setEnabled(enabled);
+        }
     }
 
     public void setMyItemClickListener(OnRoleMenuItemClickListener onRoleMenuItemClickListener) {
